On the grade screen the second tab, with its separate start and end years, does not really filter. A complete range fetches exams, but the stored time stays that of the first tab, so a chosen exam can be paired with the wrong years. The prefilled years also do not count as chosen.

Make that tab a working filter: its range becomes the time in force, and prefilled years count. Each tab should keep its own time and exam within a grade, and switching should bring them back and reload the results. An exam picked for a different time must be chosen again.

The two tabs look like two ways of choosing a time, but only the first one reaches the state the results depend on. When a school year is picked, the callback calls setTime1 and then getExam. When both years of the second tab are set, the callback calls getExam with the range and never touches setTime1. The exams come from one period while the stored time still names another.

The stored time matters because the comment beside the school-year callback calls time1 the value later checked for nine characters, and the file header says the filter button checks grade, time, subject and exam. So a range picked on the second tab passes that check only because the first tab has left a valid time behind. The user sees one period on the labels and the filter works with another.

The prefilled labels are a second cause. setExamNameTime splits the time and writes the two years as text, but it sets no tag. The year picker decides whether a bound exists by reading the tag, and a missing tag prints as "null". A year that is plainly on screen therefore counts as not chosen.

Take a stored time of "2019-2020" with exam id "12". The second tab shows "2019年" and "2020年", both without tags. If the user moves the end to 2022, the end tag becomes "2022" and the start tag still prints as "null", so nothing is fetched. Only after picking 2019 again does getExam("2019-2022") run, and even then time1 is "2019-2020" and the exam id is still "12".

With the new code the tags are already "2019" and "2020" when the labels are filled. Moving the end to 2022 gives a complete range at once. The range "2019-2022" differs from the stored time, so the exam id becomes an empty string, the exam label asks for a choice, time1 becomes "2019-2022" and exams are requested for exactly that range.

I want both pickers to go through one method for this, changeTime, because the rule is the same whichever picker supplies the time. An exam belongs to the period it was listed for, so keeping its id after the period changes is the same mismatch by another route, and it affects the school-year picker as well. If the user picks the time already in force, I keep the exam and only request the list again, as the school-year callback does today.

Once the second tab writes to the same stored time, the tabs would overwrite each other, so switching needs memory. I considered giving the host a second time and exam, but that means changing the activity and probably the detail page that reads from it. Keeping a small record per tab in the fragment is enough: on leaving a tab I note its time, exam id and exam name, and on returning I write them back through the setters already in use.

Continuing the example, going back to the first tab restores "2019-2020" and "12" along with the old label. Because the time differs from "2019-2022", getExam("2019-2020") is called so that the exam picker offers the right list again. If both tabs hold the same time, no request is made. Today's click handler instead refills the label from getExamName1, which would be unreliable here: the fragment passes on only an id when an exam is chosen or dropped.

A tab visited for the first time has nothing saved. I let it take over the time and exam in force, which matches what setExamNameTime already does with the labels. A saved entry without a nine-character time is treated the same way, so I never request exams for an incomplete time. The saved entry also carries the grade, since an exam of one grade has no business coming back after another grade is chosen.

The page handling needs care too. The existing comment says there is one page, so the second tab's setCurrentItem(1) ends up on page 0 and its size check skips the reload. I take the smaller of the tab number and the page count, minus one, and always call onVisible on that page, after the selection is restored. Should a second page appear later, the second tab will use it without further work. The first tab already reloads unconditionally, so the page probably copes with an empty exam id, but that should be checked.

Filling the tags has one visible effect: the prefilled years now take part in the rule that the start must come before the end. Someone moving from 2019 and 2020 to a later range has to move the end first. I think that is right, because the check then agrees with what the labels show.

The saved entries must not outlive the view they describe. initData sets the first tab as current and clears the records, next to where it already resets list_spinner, so a rebuilt screen starts with labels, highlight and memory in agreement.

For the host, the method signatures stay as they are. The activity calls setExamNameTime(examName1, time1), and that keeps filling the same labels, now with tags as well. What still has to be checked is what the activity does when exams arrive: if it selects a default exam, that choice would replace the restored one, and if it passes an old name without a matching id, the label could show an exam that is no longer set.

A test should pin down the stored time after a complete range, an emptied exam id when the time changes and a kept one when it does not, and a fetch after moving only one prefilled year. It should also switch away and back and compare time, exam id and labels with the values before leaving, then repeat that with a different grade and expect the old exam not to return.

@@ -5,7 +5,8 @@
  * written back there through setters such as setTime1, setKemuId and setExamId1, or getExam is
  * asked to fetch exams for the chosen time. The host must be an ActivityTeacheGrade, and the grade
  * must be chosen first. The filter button checks the grade, time, subject and exam in that order,
- * then tells the current page to reload via onVisible.
+ * then tells the current page to reload via onVisible. Each tab keeps its own time and exam, and
+ * switching tabs writes the pair of the opened tab back to the activity.
  */
 package com.pribetro.school.view.teache.grade;
 
@@ -52,10 +53,26 @@
 
 public class FragmentTeacheGrade extends BaseFragment {
     /**
-     * Two tab labels; setTabStyle highlights one, and onClick switches which time pickers are
-     * shown for each.
+     * Two tab labels; setTabStyle highlights one, and switchTab changes which time pickers are
+     * shown and whose time and exam are in force.
      */
     private BaseTextView fragment_student_tab_bfw, fragment_student_tab_jbf;
+    /**
+     * 当前标签 1已分  2未分
+     */
+    private int currentTab = 1;
+    /**
+     * Time and exam of each tab as they were when the tab was last left, keyed by tab number.
+     */
+    private final Map<Integer, TabSelection> tabSelections = new HashMap<>();
+
+    private static class TabSelection {
+        private String gradeId;
+        private String time;
+        private String examId;
+        private String examName;
+    }
+
     private BaseRecyclerView fragment_student_type_rv;
     private BaseTextView fragment_student_type_startTime, fragment_student_type_endTime, fragment_student_type_timequjian;
     private FrameLayout fragment_student_type_examtypefl;
@@ -129,6 +146,8 @@
         // throws ClassCastException here.
         activityTeacheGrade = (ActivityTeacheGrade) getActivity();
         list_spinner = new ArrayList();
+        currentTab = 1;
+        tabSelections.clear();
 
         addData();
     }
@@ -167,26 +186,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fragment_student_tab_bfw:
-                // Tab one shows the school-year range row and hides the start/end year row, then
-                // refills the labels from the activity's stored exam name and time.
-                setTabStyle(1);
-                fragment_student_type_vp.setCurrentItem(0);
-                ((BaseFragment) (fragments.get(0))).onVisible();
-                ((ViewGroup) fragment_student_type_timequjian.getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup) fragment_student_type_startTime.getParent()).setVisibility(View.GONE);
-
-                setExamNameTime(activityTeacheGrade.getExamName1(), activityTeacheGrade.getTime1());
+                switchTab(1);
                 break;
             case R.id.fragment_student_tab_jbf:
-                setTabStyle(2);
-                fragment_student_type_vp.setCurrentItem(1);
-                // addData adds one page, so the size check keeps get(1) from throwing while this
-                // tab is selected.
-                if (fragments.size() > 1) {
-                    ((BaseFragment) (fragments.get(1))).onVisible();
-                }
-                ((ViewGroup) fragment_student_type_timequjian.getParent()).setVisibility(View.GONE);
-                ((ViewGroup) fragment_student_type_startTime.getParent()).setVisibility(View.VISIBLE);
+                switchTab(2);
                 break;
             case R.id.fragment_teache_student_filter:
                 filterData();
@@ -226,6 +229,70 @@
         }
     }
 
+    /**
+     * 切换标签
+     *
+     * @param tab 1已分  2未分
+     */
+    private void switchTab(int tab) {
+        if (tab != currentTab) {
+            saveTabSelection();
+            currentTab = tab;
+            restoreTabSelection();
+        }
+
+        setTabStyle(tab);
+        // Tab one shows the school-year range row, tab two the start/end year row.
+        ((ViewGroup) fragment_student_type_timequjian.getParent()).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        ((ViewGroup) fragment_student_type_startTime.getParent()).setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+
+        // addData adds one page, so both tabs share it; the reload comes after the restore, so
+        // the page reads the time and exam of the opened tab.
+        int page = Math.min(tab, fragments.size()) - 1;
+        fragment_student_type_vp.setCurrentItem(page);
+        ((BaseFragment) (fragments.get(page))).onVisible();
+    }
+
+    private void saveTabSelection() {
+        TabSelection selection = new TabSelection();
+        selection.gradeId = activityTeacheGrade.getGradeId() + "";
+        selection.time = activityTeacheGrade.getTime1();
+        selection.examId = activityTeacheGrade.getExamId1() + "";
+        selection.examName = fragment_student_type_examtypetv.getText().toString();
+        tabSelections.put(currentTab, selection);
+    }
+
+    private void restoreTabSelection() {
+        String time = activityTeacheGrade.getTime1();
+        TabSelection selection = tabSelections.get(currentTab);
+        // Without a complete selection for the present grade, the tab takes over the time and
+        // exam that are in force.
+        if (selection == null || selection.time.length() != 9
+                || !selection.gradeId.equals(activityTeacheGrade.getGradeId() + "")) {
+            setExamNameTime(fragment_student_type_examtypetv.getText().toString(), time);
+            return;
+        }
+        activityTeacheGrade.setTime1(selection.time);
+        activityTeacheGrade.setExamId1(selection.examId);
+        setExamNameTime(selection.examName, selection.time);
+        // The exam list in the activity belongs to the other tab's time, so fetch it again.
+        if (!selection.time.equals(time)) {
+            activityTeacheGrade.getExam(selection.time);
+        }
+    }
+
+    /**
+     * 更改时间并获取考试，时间不同时需要重新选择考试
+     */
+    private void changeTime(String time) {
+        if (!time.equals(activityTeacheGrade.getTime1())) {
+            activityTeacheGrade.setExamId1("");
+            fragment_student_type_examtypetv.setText("请选择考试名称");
+        }
+        activityTeacheGrade.setTime1(time);
+        activityTeacheGrade.getExam(time);
+    }
+
     private void filterData() {
         // The "null" comparisons cover ids built by string concatenation from a null value, which
         // yields the text "null".
@@ -331,8 +398,7 @@
                 // The chosen school year becomes time1, the value later checked for nine
                 // characters, and exams for it are requested at once.
                 textView.setText(str + "学年");
-                activityTeacheGrade.setTime1(str);
-                activityTeacheGrade.getExam(str); //查看学年的考试名称
+                changeTime(str); //查看学年的考试名称
             }
         });
     }
@@ -414,9 +480,9 @@
                 String startTimeTag = fragment_student_type_startTime.getTag() + "";
                 String endTimeTag = fragment_student_type_endTime.getTag() + "";
                 if (!startTimeTag.equals("null") && !endTimeTag.equals("null")) {
-                    // Exams are fetched only when both years are set, using the range "start-end",
-                    // such as "2018-2020".
-                    activityTeacheGrade.getExam(startTimeTag + "-" + endTimeTag);
+                    // Only when both years are set does the range "start-end", such as
+                    // "2018-2020", become time1 and have its exams fetched.
+                    changeTime(startTimeTag + "-" + endTimeTag);
                 }
             }
         });
@@ -499,8 +565,12 @@
             return;
         }
         // For "2019-2020", the start label becomes "2019年" and the end label "2020年".
-        fragment_student_type_startTime.setText(time.split("-")[0] + "年");
-        fragment_student_type_endTime.setText(time.split("-")[1] + "年");
+        // The tags carry the bare years, so the year picker treats prefilled years as chosen.
+        String[] years = time.split("-");
+        fragment_student_type_startTime.setText(years[0] + "年");
+        fragment_student_type_startTime.setTag(years[0]);
+        fragment_student_type_endTime.setText(years[1] + "年");
+        fragment_student_type_endTime.setTag(years[1]);
 
     }
 
